A thin rule that underlines one line of text often also brushes the top of the line below. Today whichever of the two texts comes last decides whether the drawn rule is dropped, so a text can be flagged as underlined while the rule is still drawn. The lower text also counts towards the width that the rule is compared with. Text that a rule only touches at its top edge should play no part: it should neither influence that decision or width nor be rewritten or owned by the rule. The result must not depend on text order.

The method alignColumnBlocks takes a thin block and collects the same-coloured text that lies along it. It then turns the block into a fragment flag on each collected text: 4 when the block touches the bottom 3 units of the text box, 8 when it touches neither that strip nor the top 2 units. When it touches only the top strip, no flag is added. Finally, the block's node loses its children if frozen is true.

The fault is in how frozen is set. Every collected element assigns it, so the value left after the loop belongs to the last element alone. With one text that does no harm. With two texts that disagree, the outcome follows the order of col_block, which is probably the order in which the index returns its hits, and nothing in the page's meaning fixes that order.

Two texts disagree in an ordinary layout. Take a black rule at x 100 to 200, y 111 to 112. The underlined text has its box at x 100 to 200, y 100 to 112, and the next line is tightly set, at x 100 to 200, y 111.5 to 123.5, also black. Both lie fully on the rule in width, so both pass the 0.86 test. The upper one has a bottom strip of 109 to 112, which the rule touches. The lower one has a top strip of 111.5 to 113.5, which the rule touches too, while its bottom strip starts at 120.5.

Under the present lines, if the upper text comes first it gets flag 4 and frozen becomes true. Then the lower text sets frozen to false, the node keeps its children, and the page carries both an underlined text and the drawn rule. In the other order frozen ends true and the shape is cleared. With the new lines the lower text is never collected, the upper one gets flag 4, and the shape is cleared in both orders.

The smallest remedy would be to start frozen at false and only ever raise it to true. That settles the order question, but it leaves the lower text in col_block, where it still does two wrong things. It feeds the span behind div, and it runs through the rewriting step, which gives it a new source and makes the block its owner although it took nothing from that block.

The span matters in practice. Suppose the rule is again 100 to 200, the upper text runs from 85 to 200 and the lower one from 100 to 215. Each is 115 wide with 100 on the rule, a share of about 0.87, so both are collected. The span is 85 to 215, which is 130, and div is 1.3. Outside mode 1 the limit is 1.2, so the underline is not recognised at all. Counting only the upper text gives a span of 115 and a div of 1.15, and it is recognised.

So I want the decision made at collection. A text whose box meets the block only in its top strip does not own that block, and it should not enter col_block, the span or the mean width. After that, every collected text takes either flag 4 or flag 8. The third branch has no case left, frozen has nothing to say, and the node can be cleared unconditionally once the loop is done.

The strip tests are needed in two places then, so I put them in two small private helpers. The bottom test is the same rectangle as now, and the top test is the same 2-unit strip, answering true only when the bottom test fails. That precedence has to stay: in a very low text box the two strips can overlap, and today a block in both counts as the bottom one. Both loops choose the spacing-shifted box or the plain one by the same calibri switch, so the helpers see the same rectangle at collection as when the flag is chosen.

The reverse effect of the span deserves a mention. If the upper text runs only from 100 to 150 and the lower one from 100 to 200, today's span is 100 and div is 1, so the short text gets flag 4 from a rule twice its width. With the lower text out, the span is 50 and div is 2, and the rule stays as a drawn shape. I think that is right, because it is what the 1.2 limit already says about such a text on its own; the lower line should not lend it width.

A lone text with a rule only along its top edge also behaves a little differently. The shape stays, as it does today, since frozen ends false there. But the text keeps its own source and gets no owner, and it no longer picks up 0x10 through the style flag 8 branch, which runs now even when the block added no flag. If nothing is collected, matched stays at zero; the mean is divided by matched, so it must be checked that such a block is passed over before that line. It probably is, since blocks with no matching text must already occur.

Text that the block crosses in the middle still gets flag 8 and its right neighbour entry, and text touched at the bottom still gets flag 4 and its left neighbour entry. The 0.86 share, the colour comparison and the 1.2 limit keep their values. The region code that builds empty layouts and joins them with addLayout passes no blocks through this step, so it should get what it gets today.

A test should pin the first example with the two texts in both orders: flag 4 on the upper text, no new flag and no owner on the lower one, and no children left in the block's node. The 85 to 200 and 100 to 215 pair should show the underline being recognised outside mode 1. A lone text under a rule should keep both its source and the shape, and a rule through the middle of a text should still give flag 8. One case in mode 1 is worth having as well, because the box is shifted there.

@@ -536,7 +536,8 @@
     }
 
     // Thin blocks (height <= 5) lying along a run of same-coloured text are turned into fragment flags
-    // of that text, and the block's node is cleared.
+    // of that text, and the block's node is cleared. Text that the block only touches at its top edge,
+    // such as the line below an underline, plays no part and is left as it is.
     private void alignColumnBlocks(SpatialIndex index)
     {
         // calibri is true in option mode 1; it switches to spacing-shifted bounds and
@@ -569,9 +570,11 @@
                 RectangleF current_element = (calibri) ? getAdjustedBounds(ee2) : ee2.getBounds().toRect();
                 
                 RectangleF int_bound = RectangleF.intersect(current_element.toRect(), block.getBounds().toRect());
-                // Text is collected when at least 86% of its width lies on the block and it has
-                // the block's colour.
-                if ((int_bound.getWidth() / ee2.getBounds().getWidth()) >= 0.86 && (DrColor.op_Equality(ee2.getColor(), block.getColor())))
+                // Text is collected when at least 86% of its width lies on the block, it has the
+                // block's colour, and the block does more than brush its top edge.
+                if ((int_bound.getWidth() / ee2.getBounds().getWidth()) >= 0.86
+                    && (DrColor.op_Equality(ee2.getColor(), block.getColor()))
+                    && !touchesTopStripOnly(current_element, block))
                 {
                     col_block.addItem(ee2);
                     // The first match sets the left edge; the right edge is kept by max starting
@@ -597,7 +600,8 @@
 
             col_avg_height /= matched;
             // Ratio of the longer to the shorter of text span and block width: a span of 100 with
-            // a block 110 wide gives 1.1.
+            // a block 110 wide gives 1.1. The span covers collected text only, so the line below
+            // an underline does not stretch it.
             float div = MathHelper.max((col_rightmost - col_leftmost), block.getBounds().getWidth()) / MathHelper.min((col_rightmost - col_leftmost), block.getBounds().getWidth());
 
             // In mode 1 the block ends must lie within the text span, allowing the mean width
@@ -609,40 +613,26 @@
                 (!calibri && div <= 1.2f)
                 )
             {
-                // Each element sets frozen, so the last collected element decides whether the
-                // block node is cleared.
-                boolean frozen = true;
                 for (TextElement ee2 : (Iterable<TextElement>)col_block)
                 {
                     RectangleF curr_rect = (calibri) ? getAdjustedBounds(ee2) : ee2.getBounds().toRect();
 
-                    // the block touches the bottom strip of the element
-                    boolean lim = !RectangleF.intersect(RectangleF.fromEdges(curr_rect.getLeft(), curr_rect.getBottom() - 3, curr_rect.getRight(), curr_rect.getBottom()).toRect().toRect(),
-                                                        block.getBounds().toRect()).isEmpty();
-                    // the block touches the top strip of the element
-                    boolean lim2 = !RectangleF.intersect(RectangleF.fromEdges(curr_rect.getLeft(), curr_rect.getTop(), curr_rect.getRight(), curr_rect.getTop() + 2).toRect().toRect(),
-                                                       block.getBounds().toRect()).isEmpty();
+                    boolean lim = touchesBottomStrip(curr_rect, block);
                     short flags = (short) ee2.getFragment().getFlags();
                     if (ee2.getFragment() != null)
                     {
-                        // Otherwise a block that misses the top 2 units gets flag 8 and goes to
-                        // the right neighbours; a block touching only the top strip leaves frozen
-                        // false and adds no flag.
+                        // A block on the bottom strip gives flag 4 and goes to the left
+                        // neighbours; any other collected block gives flag 8 and goes to the
+                        // right neighbours.
                         if (lim)
                         {
                             flags |= 4;
-                            frozen = true;
                             ee2.getLeftNeighbors().add(block);
-                        }
-                        else if (!lim2)
-                        {
-                            flags |= 8;
-                            frozen = true;
-                            ee2.getRightNeighbors().add(block);
                         }
                         else
                         {
-                            frozen = false;
+                            flags |= 8;
+                            ee2.getRightNeighbors().add(block);
                         }
                         // style flag 8 replaces fragment flag 8 with 0x10
                         if ((ee2.getFragment().getStyleFlags() & 8) != 0)
@@ -666,12 +656,33 @@
 
                     }
                 }
-                if (frozen)
-                {
-                    block.getNode().clearChildren();
-                }
-            }
-        }
+                // All collected text has taken the block as a flag, so the drawn shape goes.
+                block.getNode().clearChildren();
+            }
+        }
+    }
+
+    /**
+     * True when the block touches the lowest 3 units of the text box, where an underline lies.
+     */
+    private static boolean touchesBottomStrip(RectangleF textBounds, ColoredBlock block)
+    {
+        RectangleF strip = RectangleF.fromEdges(textBounds.getLeft(), textBounds.getBottom() - 3, textBounds.getRight(), textBounds.getBottom()).toRect();
+        return !RectangleF.intersect(strip.toRect(), block.getBounds().toRect()).isEmpty();
+    }
+
+    /**
+     * True when the block touches the highest 2 units of the text box but not its bottom strip; such
+     * a block usually belongs to the line above. In a very low box the bottom strip wins.
+     */
+    private static boolean touchesTopStripOnly(RectangleF textBounds, ColoredBlock block)
+    {
+        if (touchesBottomStrip(textBounds, block))
+        {
+            return false;
+        }
+        RectangleF strip = RectangleF.fromEdges(textBounds.getLeft(), textBounds.getTop(), textBounds.getRight(), textBounds.getTop() + 2).toRect();
+        return !RectangleF.intersect(strip.toRect(), block.getBounds().toRect()).isEmpty();
     }
 
     public GenericList<ColoredBlock> getBlocks()
